iBeacon parsing only works when the beacon data sits at one fixed position in the raw advertisement. An advertisement that leaves out the leading flags, or carries another structure first, is ignored even though its iBeacon is valid, so indoor positioning silently loses that beacon. Recognise an iBeacon wherever its manufacturer-specific structure stands, with the same uuid, major, minor and transmit power as today for the usual layout. Bytes that only happen to match, inside another kind of structure or one whose declared length cannot hold an iBeacon or overruns the record, should no longer count as a beacon.

The parser treats the advertisement as a flat record. It copies indexes 5 to 8, compares them with IBEACON_PATTERN, and returns null if they differ. Everything after that hangs on the same assumption: sliceBuffer adds 5 to every field position, and the transmit power comes straight from index 29. Nothing looks at the bytes before index 5, although those are the ones that say what the following bytes are.

A Bluetooth LE advertisement is not flat. It is a run of structures, each with a length byte, a type byte and data, and the length counts the type byte plus the data. The number 5 is simply what comes out when a three-byte flags structure stands first and the manufacturer-specific structure follows: three bytes of flags, then a length and a type. That is the common layout, but only one of several valid ones.

Take a record without flags: 0x1A, 0xFF, 0x4C, 0x00, 0x02, 0x15, then the sixteen uuid bytes, major 0x0001, minor 0x0002 and the power, padded with zeros to 62 bytes. Under the present lines the copied prefix starts at index 5, which holds 0x15, followed by the first three uuid bytes. Since 0x15 is 21 and the pattern starts with 76, the comparison fails and parseIBeacon returns null. A perfectly good beacon disappears without any sign.

With the new lines the walk starts at position 0 and reads a length of 26, so the next structure would start at 27. The type is 0xFF, the data starts at index 2 and is 25 bytes long, and its first four bytes equal the pattern. findPayload returns 2, the uuid is read from indexes 6 to 21, major from 22 and 23, minor from 24 and 25, and the power from 26. Major comes out as 1 and minor as 2.

The usual layout has to give what it gives now. With 0x02, 0x01, 0x06 in front, the first structure has length 2 and type 1, so it is passed over and the walk moves to position 3. There the length is 26, the type is 0xFF, and the data starts at index 5. Adding the field positions to 5 gives the same indexes as today: uuid from 9, major at 25, minor at 27, power at 29.

The length check needs to go with the fixed offset. MIN_RECORD_LENGTH is 30 only because index 29 is read. The record without flags needs just 27 bytes, so an unpadded array of that size would be refused before anything is compared. What really matters is that the chosen structure holds the pattern, the uuid, the two shorts and the power, which is 4 + 16 + 2 + 2 + 1 = 25 data bytes. I check that per structure, against PAYLOAD_LENGTH.

That check also keeps every later read in bounds. The walk refuses a structure whose declared end lies beyond the array, and a structure is accepted only if at least 25 bytes lie between its data start and that end. The last field read is payloadStart + 24, so it always falls inside the array. A null argument still returns null, and an empty array goes straight past the loop to NO_PAYLOAD.

I considered simply searching the whole array for the four pattern bytes. It is shorter, but it would make an existing weakness worse: the present lines already accept the pattern at index 5 whatever the type byte at index 4 says, so service data that happens to contain 76, 0, 2, 21 there can become a beacon with an invented uuid. A free search would look for that coincidence at every index. Only the length and type bytes can tell a real iBeacon from a chance match.

The other route is to let the platform's scan record hand over the manufacturer data by company identifier. That would move the work out of parseIBeacon, which takes a byte array and is public, so its signature would have to change or a second path would appear beside it. Such a lookup also probably keeps a single entry per company, which is awkward when one record holds two structures from the same one. Walking the bytes here leaves the signature alone and depends on nothing new.

Two structures with the same company identifier are a case worth handling. If the first begins with 76, 0 but then has a different subtype, or is too short for an iBeacon, the walk must continue rather than give up. So a mismatch only advances the position, and just two conditions stop the search early: a zero length, which marks the padding, and a structure running past the end, after which no position can be trusted. If two iBeacons are present, the first one wins, because the method returns a single IBeacon.

Java bytes are signed, so both the length and the type are masked with 0xFF. Without the mask the type 0xFF would read as -1 and never equal the constant 0xFF, and a length of 128 or more would come out negative and send the walk backwards. With it, each step moves forward by at least two bytes, since a zero length has already returned, so the loop always ends.

There is one deliberate tightening. A record with the pattern at index 5 but a length byte at index 3 below 26, or a type at index 4 other than 0xFF, is accepted today and will be refused. The same goes for a declared length that runs past the end of the array. Such a record contradicts itself, and I would rather not report an identifier read from it. An advertiser that sends correct lengths and types is not affected.

The indoor location data source builds the scanner, starts it and stops it, and none of those calls change. What it can notice is more beacons being reported, and an occasional false one not being reported. The code that calls parseIBeacon probably already skips a null result, as null is how an unreadable record is signalled now. The comments that quote absolute indexes would become false, so they now count from the start of the data, and the remark about fixed offsets of the raw bytes goes as well.

Tests should pin the usual layout first, with its uuid, major, minor and a value above 32767 such as 65535, to show the unsigned mapping still holds at the new positions. Next comes the record without flags, both padded and as exactly 27 bytes, and one with another manufacturer-specific structure before the beacon. On the refusing side I want the pattern at index 5 inside a structure of another type, a structure of length 25, one that overruns the array, and a beacon placed after a zero length.

@@ -3,7 +3,8 @@
  * BeaconListener, keyed by uuid, major and minor. startScan checks the permissions, the adapter
  * and whether it is enabled, then starts an unfiltered scan with this object as its callback.
  * Results arrive through onScanResult, and a scan failure restarts the scan once. IBeaconParser
- * reads the identifier fields from fixed offsets of the raw advertisement bytes.
+ * walks the structures of the raw advertisement bytes to the one that holds an iBeacon and reads
+ * the identifier fields from its data.
  */
 package com.esri.arcgisruntime.internal.location.indoors;
 
@@ -129,56 +130,92 @@
         void onBeaconDetected(Calendar timestamp, String uuid, int rssi);
     }
 
+    /**
+     * Reads an iBeacon from a raw advertisement. The advertisement is a run of structures, each a
+     * length byte, a type byte and data, where the length counts the type byte and the data. A
+     * zero length ends the run, and the rest of the record is padding.
+     */
     public abstract static class IBeaconParser {
         /**
-         * Index at which the compared prefix starts; sliceBuffer adds it to every field position.
-         */
-        private static final int BYTE_START_POSITION = 5;
+         * Type byte of a manufacturer-specific structure; only such a structure can hold an
+         * iBeacon.
+         */
+        private static final int MANUFACTURER_DATA_TYPE = 0xFF;
         private static final int MAX_NUMBER_OF_MINOR_MAJOR = 65536;
         /**
-         * Compared byte for byte with indexes 5 to 8 of the record; a record that differs is not
-         * parsed.
+         * Compared byte for byte with the first data bytes of a manufacturer-specific structure; a
+         * structure that differs is passed over.
          */
         private static final byte[] IBEACON_PATTERN = new byte[]{76, 0, 2, 21};
         /**
-         * Shortest record accepted; it guarantees that index 29, read for the transmit power,
-         * exists.
-         */
-        private static final int MIN_RECORD_LENGTH = 30;
+         * Number of data bytes an iBeacon takes: the pattern, the uuid, major, minor and the
+         * transmit power. A structure with fewer is passed over.
+         */
+        private static final int PAYLOAD_LENGTH = 25;
+        /**
+         * Returned by findPayload when no structure of the record holds an iBeacon.
+         */
+        private static final int NO_PAYLOAD = -1;
 
         public IBeaconParser() {
         }
 
-        // Both positions are shifted by the byte start position of the scan record.
-        private static ByteBuffer sliceBuffer(byte[] buffer, int start, int length) {
-            // For example, start 4 and length 12 copy the 8 bytes at indexes 9 to 16, and the flip
-            // lets getLong read them big-endian from position 0.
+        // Returns the index of the first data byte of the first structure that holds an iBeacon,
+        // or NO_PAYLOAD when there is none.
+        private static int findPayload(byte[] bytes) {
+            int position = 0;
+            while (position < bytes.length) {
+                int structureLength = bytes[position] & 0xFF;
+                int nextPosition = position + 1 + structureLength;
+                // A zero length marks the padding, and a structure that runs past the end of the
+                // record is cut short; neither leaves anything more to read.
+                if (structureLength == 0 || nextPosition > bytes.length) {
+                    return NO_PAYLOAD;
+                }
+                int type = bytes[position + 1] & 0xFF;
+                int payloadStart = position + 2;
+                if (type == MANUFACTURER_DATA_TYPE && nextPosition - payloadStart >= PAYLOAD_LENGTH) {
+                    byte[] prefix = Arrays.copyOfRange(bytes, payloadStart, payloadStart + IBEACON_PATTERN.length);
+                    if (Arrays.equals(prefix, IBEACON_PATTERN)) {
+                        return payloadStart;
+                    }
+                }
+                // Another structure of the same record may still hold an iBeacon.
+                position = nextPosition;
+            }
+            return NO_PAYLOAD;
+        }
+
+        // Both positions are counted from the start of the payload.
+        private static ByteBuffer sliceBuffer(byte[] buffer, int payloadStart, int start, int length) {
+            // For example, start 4 and length 12 copy the 8 bytes at payload positions 4 to 11, and
+            // the flip lets getLong read them big-endian from position 0.
             ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length);
-            byteBuffer.put(buffer, 5 + start, length - start);
+            byteBuffer.put(buffer, payloadStart + start, length - start);
             byteBuffer.flip();
             return byteBuffer;
         }
 
         public static IBeacon parseIBeacon(byte[] bytes) {
-            if (bytes == null || bytes.length < MIN_RECORD_LENGTH) {
+            if (bytes == null) {
                 return null;
             }
-            byte[] iBeaconPrefix = Arrays.copyOfRange(bytes, 5, 9);
-            if (!Arrays.equals(iBeaconPrefix, IBEACON_PATTERN)) {
+            int payloadStart = findPayload(bytes);
+            if (payloadStart == NO_PAYLOAD) {
                 return null;
             } else {
-                // The 16-byte uuid is read as two big-endian longs, from indexes 9 to 16 and 17 to
-                // 24.
-                ByteBuffer uuidBytes = sliceBuffer(bytes, 4, 12);
+                // The 16-byte uuid is read as two big-endian longs, from payload positions 4 to 11
+                // and 12 to 19.
+                ByteBuffer uuidBytes = sliceBuffer(bytes, payloadStart, 4, 12);
                 long uuidHigh = uuidBytes.getLong();
-                uuidBytes = sliceBuffer(bytes, 12, 20);
+                uuidBytes = sliceBuffer(bytes, payloadStart, 12, 20);
                 long uuidLow = uuidBytes.getLong();
                 UUID uuidFinal = new UUID(uuidHigh, uuidLow);
-                // Major sits at indexes 25 and 26 and minor at 27 and 28, each read as a signed
-                // short.
-                ByteBuffer majorBytes = sliceBuffer(bytes, 20, 22);
+                // Major sits at payload positions 20 and 21 and minor at 22 and 23, each read as a
+                // signed short.
+                ByteBuffer majorBytes = sliceBuffer(bytes, payloadStart, 20, 22);
                 int major = majorBytes.getShort();
-                ByteBuffer minorBytes = sliceBuffer(bytes, 22, 24);
+                ByteBuffer minorBytes = sliceBuffer(bytes, payloadStart, 22, 24);
                 int minor = minorBytes.getShort();
                 // Adding 65536 maps a negative short back to its unsigned value; for example, -1
                 // becomes 65535.
@@ -194,8 +231,8 @@
                 iBeacon.setUuid(uuidFinal.toString());
                 iBeacon.setMajor(major);
                 iBeacon.setMinor(minor);
-                // Index 29 is read as a signed byte.
-                int txPower = bytes[29];
+                // The last payload byte, at position 24, is read as a signed byte.
+                int txPower = bytes[payloadStart + PAYLOAD_LENGTH - 1];
                 iBeacon.setTxPower(txPower);
                 return iBeacon;
             }
